While the phone's screen is being projected, the device still dims and goes to sleep after the normal system timeout. When the user stays on the projection screen instead of jumping to the home screen, the mirrored picture on the receiver goes dark or freezes partway through a presentation. Users should be able to turn on an option in the screen's options menu that keeps the display awake while projection is actually playing. The choice should be remembered between sessions and stay off by default. Stopping or pausing the projection should let the phone sleep normally again.

Today the screen activity manages projection state: play, stop, pause, zoom and the four split modes. Rotation, quality and maximum resolution are chosen from the options menu and saved in the "SPhone2TV-Pref" shared preferences. Nothing touches the window's power behaviour. Once the user presses Play and stays on this activity, which is what happens when com.telverel.wps.Global.bGoToHomeScreen is false, the device follows its normal screen timeout. The framebuffer being mirrored then turns black or stops updating, so the receiver loses the picture although the session is still in STATUS_PLAY_IMAGE. For a screen-sharing sender that is a real gap, and users cannot work around it from inside the app.

The cheapest fix that needs nothing outside the class is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no extra permission and no wake lock to release. It also clears itself when the window is gone, so a forgotten clear cannot leak past onDestroy. A PowerManager wake lock would also reach the case where the user has gone to the home screen. But it needs a manifest permission and careful release on every exit path: the back key, the reminder timer's onFinish, and errors thrown from StopPlayImage. That is more risk than a small option deserves. The window flag only works while this activity's window is visible. That is exactly the case where the problem is worst, because nothing else on screen is keeping the device awake.

The option should not keep the screen on at all times, only while the projection is playing. A user who stops or pauses does not need the phone awake, and holding it awake would only drain the battery. So the flag has to follow the client's status. Conveniently, every status change in this class except the back key's already ends in DrawButton(). The Stop listener calls it, the Pause listener calls it, and both branches of startPlayImageInCurrentCondition call it in their finally blocks. The timer's onFinish calls it after StopPlayImage, and onCreate calls it once at start-up. DrawButton already posts a runnable to the UI thread that switches on Global.wpsClient.GetStatus(). Refreshing the flag at the end of that runnable means it is always set on the UI thread, which window flag changes require, and it follows every status transition the class produces.

I will put the decision in a small method, applyKeepScreenOn(). It adds the flag when the user has enabled the option and the status is STATUS_PLAY_IMAGE, and clears it in every other case. Clearing unconditionally in the else branch matters. It makes turning the option off take effect immediately, and it undoes the flag when play moves to pause or stop. The method checks Global.wpsClient for null. onCreate can reach finish() with a null client, and a stray call should not crash, although in that branch DrawButton is probably never reached.

The setting itself is a boolean field initialised in onCreate from a new preference key, "keepscreenon", with a default of false. I read it right after m_Settings is obtained, before the first DrawButton() call, so the flag is correct from the first frame. The new key is independent of "rotatedegree", "quality" and "maxresolution". Existing saved preferences therefore keep their meaning, and a user who never opens the menu sees no change in behaviour.

In the options menu the other settings live in submenus with radio-style groups. A single on/off setting fits better as a top-level checkable item, placed just before the benchmark entry. Its checked state comes from the field, not from re-reading preferences. The field is the live value after a toggle, while the menu is created only once. The other labels come from string resources. This item has no resource yet, so it uses a plain label, much like the benchmark dialog builds its text from literals.

Identifiers need care. The existing groups run 0 through 6, and the benchmark item has id 7. Its branch in onOptionsItemSelected tests only getItemId() == ID_MENU_ITEM_BENCHMARK, not the group. So the new item gets its own group, GROUP_KEEP_SCREEN_ON = 7, and its own id, ID_MENU_ITEM_KEEP_SCREEN_ON = 8. No earlier branch matches its group, and the benchmark branch cannot match its id. The new branch sits before the benchmark branch and tests the group, in the same style as the quality and resolution branches.

Android does not toggle a standalone checkable item by itself, so the handler flips the field and writes it through the editor the method already opened. That write is committed by the existing editor.commit() at the end. The handler then sets the item's checked state from the new value and calls applyKeepScreenOn() straight away. If projection is already running, the screen is held awake from that moment, without waiting for the next status change.

Two examples. Say the option is enabled and the user presses Play. Today the screen dims after the system timeout during STATUS_PLAY_IMAGE. With the change, DrawButton runs after StartPlayImage and sees STATUS_PLAY_IMAGE with the field true, so the flag is added and the screen stays lit. Then the user presses Pause. Today nothing changes. With the change, DrawButton sees STATUS_PAUSE_IMAGE and clears the flag, so the normal timeout applies again. With the option at its default of false, every call simply clears a flag that was never set, which is the same as today.

Some edge cases. Auto-rotation restarts the projection through startPlayImageInCurrentCondition with STATUS_NONE as the forced status. The status stays STATUS_PLAY_IMAGE, and the finally block's DrawButton keeps the flag set. When the reminder timer's onFinish stops playback, its DrawButton clears the flag, which is right because nothing is projected any more. When the back key finishes the activity, the window goes away, so nothing needs to be cleared in onDestroy. Changing quality or resolution restarts play in the same way and leaves the flag as it was.

There are no changes to how callers use this class. SPLS_FULL_SCREEN, m_AudioSender, getContext() and the class name all stay as they are, so other code using them behaves exactly as before. The licence reminder, its timer and its notification are left alone. The new branch does not touch them, and applyKeepScreenOn() depends only on the user's choice and the playing status.

A test should check that the flag is set exactly when the option is on and the status is STATUS_PLAY_IMAGE, and cleared for STATUS_STOP, STATUS_PAUSE_IMAGE and whenever the option is off. It should check that toggling the menu item changes both the stored "keepscreenon" value and the item's checked state. It should also confirm that with no stored value the option starts off, and that the benchmark item still opens its dialog.

@@ -22,6 +22,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,7 @@
 	public static final int GROUP_MENU_RESOLUTION = 4;
 	public static final int GROUP_SUBMENU_RESOLUTION = 5;
 	public static final int GROUP_BENCHMARK = 6;
+	public static final int GROUP_KEEP_SCREEN_ON = 7;
 
 	// menu id
 	// rotation menu IDs
@@ -75,6 +77,7 @@
 	public static final int ID_MENU_RES_LOW = 3;
 
 	public static final int ID_MENU_ITEM_BENCHMARK = 7;
+	public static final int ID_MENU_ITEM_KEEP_SCREEN_ON = 8;
 
 	// split screen mode constants
 	public static final byte SPLS_FULL_SCREEN = (byte) 0x80;
@@ -107,6 +110,8 @@
 	private boolean m_bZoom = false;
 	private boolean m_bAutoRotate = true;
 	private boolean m_bRotating = false;
+	// keep the device screen awake while the projection is playing
+	private boolean m_bKeepScreenOn = false;
 
 	private ProgressDialog pd = null;
 
@@ -272,6 +277,7 @@
 
 		m_Settings = getSharedPreferences("SPhone2TV-Pref", Context.MODE_PRIVATE);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		m_bKeepScreenOn = m_Settings.getBoolean("keepscreenon", false);	// default is off
 
 		//---- Read setting from SharedPrefence
 		if (m_Settings.getInt("rotatedegree", ID_MENU_ITEM_AUTO) == ID_MENU_ITEM_AUTO)
@@ -696,6 +702,11 @@
 			subMenuRes.getItem(m_Settings.getInt("maxresolution", ID_MENU_RES_HIGH)).setChecked(true); // default item is high res
 		}
 
+		// keep screen on while projecting
+		MenuItem keepScreenOnItem = menu.add(GROUP_KEEP_SCREEN_ON, ID_MENU_ITEM_KEEP_SCREEN_ON, Menu.NONE, "Keep Screen On");
+		keepScreenOnItem.setCheckable(true);
+		keepScreenOnItem.setChecked(m_bKeepScreenOn);
+
 		menu.add(GROUP_BENCHMARK, ID_MENU_ITEM_BENCHMARK, Menu.NONE, getString(R.string.STR_IDX_SCREEN_BENCHMARK));
 
 		return result;
@@ -832,6 +843,14 @@
 			startPlayImageInCurrentCondition(m_nCurrentSplitScreen, false, STATUS.STATUS_NONE);
 			editor.putInt("maxresolution", item.getItemId());
 			item.setChecked(true);
+		}
+		else if (item.getGroupId() == GROUP_KEEP_SCREEN_ON)
+		{
+			m_bKeepScreenOn = !m_bKeepScreenOn;
+			Log.i(Constants.TAG, "Screen:: Set keep screen on to " + m_bKeepScreenOn + ".");
+			applyKeepScreenOn();
+			editor.putBoolean("keepscreenon", m_bKeepScreenOn);
+			item.setChecked(m_bKeepScreenOn);
 		}
 		else if (item.getItemId() == ID_MENU_ITEM_BENCHMARK)
 		{
@@ -1043,8 +1062,25 @@
 					btnZoom.setImageResource(R.drawable.btn_zoom);
 				}
 				btnZoom.setEnabled(true);
+				applyKeepScreenOn();
 			}
 		});
+	}
+
+	// must be called on the UI thread
+	protected void applyKeepScreenOn()
+	{
+		// only keep the device awake while the screen is actually being projected
+		boolean bProjecting = Global.wpsClient != null && Global.wpsClient.GetStatus() == STATUS.STATUS_PLAY_IMAGE;
+		if (m_bKeepScreenOn && bProjecting)
+		{
+			Log.v(Constants.TAG, "Screen:: Keep screen on while projecting.");
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	protected void getBenchmark()
